Binding the zoom camera screen searches the whole view tree once for each of its ten required children, so views near the end of the layout, such as the camera preview, cost a nearly complete walk every time the activity is created. Binding should resolve all ten children in one walk of the tree. Results, the order in which a missing view is reported, and exception messages must stay the same.

Today `bind` calls `rootView.findViewById(id)` ten times in a row. Each call is a separate depth-first search from the root that checks the root itself and then every child in order until it finds the id. The children are spread across the layout, and `viewFinder` is looked up last. So the same upper parts of the tree are visited ten times, and the later lookups may visit almost every view. With a tree of N views the cost approaches 10·N visits. This runs every time the camera screen is created. `ZoomCameraActivity` reaches it through `inflate(inflater)` on each creation, which adds to the startup cost of a screen that must also start the camera.

I want one recursive walk that records the first view it meets for each required id. It stops as soon as all ten are found. It follows the same order as the platform search: the view itself first, then its children from index 0 up. So for any id it records the same view that `findViewById` would return. A per-id lookup table would not help here, because building the table is itself a full walk. Restructuring the lookups to search inside known parent layouts would depend on the nesting in the layout XML, which this class should not assume. A flat array of the ten ids, matched against `getId()` while walking, is enough. Views whose id is `View.NO_ID` skip the matching loop entirely.

The labeled `missingId` block stays as it is. Each step still assigns `id` before taking its view, and each null check still breaks out in the same order. The first missing view in the fixed sequence is therefore still the one reported, with the same "Missing required view with ID: " text. The casts from `View` to `ImageView`, `SeekBar` and the others fail with ClassCastException exactly where the generic `findViewById` assignment would fail today. The final `(ConstraintLayout) rootView` cast is unchanged. The index for each `found[...]` slot must match the position of its id in the array, so I write the array in the same order as the lookups.

There are edge cases to check. Hidden or GONE views are still matched, as they are by `findViewById`. The walk does not copy the platform's private rule that skips root-namespace subtrees. It also ignores any custom `findViewTraversal` override. `CommonTitleBar` probably does not override that, but it still has to be checked, and a test should pin down that every field refers to the same instance the old lookups returned.

Take a layout of 40 views where `viewFinder` is the last one the walk reaches. Today that one lookup visits all 40 views, and the ten lookups together may come near 400 visits. Under the new code the single walk stops at 40. Now suppose `tv_recognize` is absent. Today nine searches run and the exception names `tv_recognize`. Under the new code the walk covers the whole tree once, because `remaining` never reaches zero. The block then breaks at the `tv_recognize` check and names the same resource.

@@ -110,68 +110,75 @@
   @NonNull
   public static ActivityZoomCameraBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
+    // One walk of the tree resolves all ten ids instead of one full search per id. The order of
+    // requiredIds must match the found[...] indexes used below.
+    int[] requiredIds = {R.id.iv_recognize, R.id.iv_temp, R.id.ll_bottom, R.id.ll_change_camera,
+        R.id.ll_recognize, R.id.sb_brightness, R.id.sb_zoom, R.id.title_bar, R.id.tv_recognize,
+        R.id.viewFinder};
+    View[] found = new View[requiredIds.length];
+    collectViews(rootView, requiredIds, found, requiredIds.length);
     int id;
     // The labeled block lets a single exit path handle all ten null checks. Whichever lookup fails
     // last assigned id, and that value is what the code after the block reports.
     missingId: {
       id = R.id.iv_recognize;
-      ImageView recognizeImage = rootView.findViewById(id);
+      ImageView recognizeImage = (ImageView) found[0];
       if (recognizeImage == null) {
         break missingId;
       }
 
       id = R.id.iv_temp;
-      ImageView tempImage = rootView.findViewById(id);
+      ImageView tempImage = (ImageView) found[1];
       if (tempImage == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
+      LinearLayout bottomLayout = (LinearLayout) found[2];
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_change_camera;
-      LinearLayout changeCameraLayout = rootView.findViewById(id);
+      LinearLayout changeCameraLayout = (LinearLayout) found[3];
       if (changeCameraLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_recognize;
-      LinearLayout recognizeLayout = rootView.findViewById(id);
+      LinearLayout recognizeLayout = (LinearLayout) found[4];
       if (recognizeLayout == null) {
         break missingId;
       }
 
       id = R.id.sb_brightness;
-      SeekBar brightnessSeekBar = rootView.findViewById(id);
+      SeekBar brightnessSeekBar = (SeekBar) found[5];
       if (brightnessSeekBar == null) {
         break missingId;
       }
 
       id = R.id.sb_zoom;
-      SeekBar zoomSeekBar = rootView.findViewById(id);
+      SeekBar zoomSeekBar = (SeekBar) found[6];
       if (zoomSeekBar == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      CommonTitleBar titleBar = rootView.findViewById(id);
+      CommonTitleBar titleBar = (CommonTitleBar) found[7];
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_recognize;
-      TextView recognizeText = rootView.findViewById(id);
+      TextView recognizeText = (TextView) found[8];
       if (recognizeText == null) {
         break missingId;
       }
 
-      // This lookup runs last, so a missing viewFinder is reported only if the nine views before
+      // This check runs last, so a missing viewFinder is reported only if the nine views before
       // it were all found.
       id = R.id.viewFinder;
-      PreviewView viewFinder = rootView.findViewById(id);
+      PreviewView viewFinder = (PreviewView) found[9];
       if (viewFinder == null) {
         break missingId;
       }
@@ -186,4 +193,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth-first in the same order as findViewById, storing the first view met for
+   * each id, and stops once every id is found. Returns how many ids are still unresolved.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
